Saved-card rows are not safe to rebind. When the card list changes size and the rows are bound again, a row can keep the width and height from the several-cards layout or the end margin from the single-card layout. A card with no number still shows the previous card's last four digits. A card number shorter than four characters makes binding throw.

Each bind should fully set up the row from the current card and the current list size. Short numbers should be shown whole, not crash. The brand-image loading should no longer be written out twice.

Today onBindViewHolder does all of its work in one long method, and several parts of it only set a view's state on some paths. Sizing is the clearest case. When cards.size() is greater than 1, it writes width and height straight into the container's layout params and calls requestLayout before doing so. When there is a single card, it casts the params to RecyclerView.LayoutParams and sets only the end margin. Neither branch undoes what the other branch did. A holder that was last bound as a single card keeps its 20 dp end margin when it is rebound as one of several. A holder last sized as one of several keeps that fixed width and height when it is rebound as the only card.

That mix can really happen. The adapter keeps the caller's list by reference and reads cards.size() live on every bind. If a screen removes or adds cards and asks for a full rebind, the existing holders are bound again under the other branch. Take baseWidth 1000 and a list that grows from one card to three. The first holder keeps its 20 dp end margin and is also set to 800 by 320 (1000 times 0.8, then times 0.4). It ends up with a different gap from its neighbours, which were freshly inflated. If the list shrinks from three to one, the remaining row keeps 800 by 320 and gains the margin, instead of the layout's own size that the single-card comment promises.

The card number has the same flaw, and a crash besides. The text is set only when getCardNo() is not empty. A recycled row bound to a card without a number keeps the old text. A row that last showed a card ending in 1111 goes on showing 1111 for a card that has no number. And substring(length - 4) throws StringIndexOutOfBoundsException for a number of one to three characters. For "123" the start index is -1. The existing comment even admits this limit instead of handling it.

I want each part of the row to be set completely on every bind, whatever happened before. The cleanest way in this file is to split binding into small private steps, each owning one part of the row: size, card number and brand images. Every step then sets its views on every path. onBindViewHolder shrinks to reading the card and calling the steps in the same order as today. Between those steps it keeps the radio button, the default-card report, the issuer name and the card type lines as they are now.

Sizing needs to know what "the layout's own size" is, so it has something to restore. One idea the code itself suggests is resetting width and height to WRAP_CONTENT or MATCH_PARENT in the single-card branch. That would silently replace whatever the item layout declares, and I do not want to guess it. Instead the ViewHolder records the container's width, height and end margin once, in its constructor, right after ButterKnife binds the views. At that point the params are exactly what inflation produced. The view is inflated with the parent as root and not attached, so the RecyclerView has probably already given it RecyclerView.LayoutParams. The existing cast in the single-card branch depends on the same thing. The margin is read only when the params are MarginLayoutParams, and 0 is used otherwise.

With those values, the several-cards branch sets the scaled width and height and puts the end margin back to the inflated value. The single-card branch puts width and height back to the inflated values and sets the 20 dp margin. I only touch the margin in the several-cards branch when the params are MarginLayoutParams. That branch never cast before, and I do not want it to start throwing where it did not. The single-card branch keeps its RecyclerView.LayoutParams cast, so its failure mode is unchanged. Both branches end with setLayoutParams. That requests a layout after the params are changed, rather than calling requestLayout first and mutating afterwards as the several-cards branch does now.

For a freshly inflated holder nothing changes. In the single-card branch, restoring the inflated width and height writes the values that are already there. In the several-cards branch, restoring the inflated margin writes the margin already there. The only visible difference is for rebound holders, which now look exactly like fresh ones.

For the card number I keep the rule of showing only the last four characters. An empty number now clears the text, so it cannot show stale digits. A number of four characters or fewer is shown whole instead of throwing. At exactly four characters, substring of length minus 4 is substring(0), which is the whole string anyway, so showing the string directly gives the same result. With "4111111111111111" the row still shows "1111". With "123" it shows "123" instead of crashing. With an empty number after that card, the row is blank instead of "1111". I thought about hiding the text view for an empty number. But that would change the row's layout, which the current code never does, so clearing the text is the smaller and more faithful fix.

The brand images already handle both paths. They are shown and loaded with a brand, and hidden without one. The problem there is that the GlideWrapper.Builder setup is written out twice, line for line, differing only in the format string and the target view. I fold that into one helper that takes the target and the full URL. It shows the view, uses the URL as both url and fallbackUrl, sets the placeholder drawable for error and placeholder, animates, and loads into the target. The format strings stay exactly as they are, and the brand is now lowercased once. The logo is still made visible and loaded before the background.

The helper takes an ImageView. into() is already called with ivCardLogo, which is an ImageView, and ivCard is a NeumorphImageButton, which is probably an image button and so an ImageView too. That still has to be confirmed when it compiles. If it were not, the current into(holder.ivCard) call would already rely on some other overload.

I leave the default-card report alone: the check state, the cast to SavedCardSelectionHandler, and the call on every bind of the default card. The click handler takes this adapter's cards and listener and reports selections the same way. Changing when selection is reported is a separate question about the screens that listen, not about rebinding views. The public fields cards, listener and baseWidth, the constructor and the ViewHolder's bound view fields keep their names and types, so the checkout fragment, the saved-cards sheet and the click handler compile and behave as before. The ViewHolder only gains three read-only fields.

Tests should pin a few behaviours. A single card bound on a fresh holder gets the 20 dp end margin and keeps its inflated size. Three cards with baseWidth 1000 give 800 by 320. The same holder rebound after the list shrinks to one gets its inflated size back, and rebound after the list grows to several gets its inflated margin back. The card number should be checked with "4111111111111111", "1234", "123" and an empty value after a non-empty one. A card without a brand should have both images hidden. A card with a brand should have both images visible and one load requested for each.

@@ -73,20 +73,7 @@
     public void onBindViewHolder(@NonNull SaveCardsAdapter.ViewHolder holder, int position) {
 
         SavedCard card = cards.get(position);
-        if (cards.size() > 1) {
-            holder.container.requestLayout();
-            // With baseWidth 1000, a card becomes 800 wide and 320 high (1000 * 0.8 * 0.4), a 5:2
-            // ratio. The int casts drop any fraction.
-            holder.container.getLayoutParams().width = (int) (baseWidth * .8);
-            holder.container.getLayoutParams().height = (int) (baseWidth * .8 * .4);
-        } else {
-            // A single card keeps its layout size and only gets an end margin of 20 dp, converted
-            // to pixels. The cast needs the container's layout params to be
-            // RecyclerView.LayoutParams.
-            ViewGroup.MarginLayoutParams hmm = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            hmm.setMarginEnd(AmountUtils.dpToPx(20));
-            holder.container.setLayoutParams(hmm);
-        }
+        bindSize(holder);
 
         // The checked state is set on every bind, so a recycled row does not keep a previous
         // card's check.
@@ -99,37 +86,10 @@
         }
 
         holder.tvCardBankName.setText(card.getIssuerName());
-        // Only the last four characters of a non-empty number are shown. The number must be at
-        // least four characters long, or substring throws.
-        if (!StringUtils.isEmpty(card.getCardNo()))
-            holder.tvCardNumber.setText(card.getCardNo().substring(card.getCardNo().length() - 4));
+        bindCardNumber(holder, card);
         // The text is the card type, a space, and the localized card label.
         holder.tvCardType.setText(String.format("%s %s", card.getType(), AppResources.getInstance().getString(R.string.card)));
-        // The brand drives both images, a logo and a background for ivCard. Each URL is built from
-        // the lowercased brand, with the placeholder shown while loading and on error.
-        if (!StringUtils.isEmpty(card.getBrand())) {
-            holder.ivCardLogo.setVisibility(View.VISIBLE);
-            GlideWrapper.Builder logoRequest = new GlideWrapper.Builder();
-            logoRequest.url = String.format("https://assets.example/cmsimages/imagestemp/py_card_fg_%s.png", card.getBrand().toLowerCase());
-            logoRequest.fallbackUrl = String.format("https://assets.example/cmsimages/imagestemp/py_card_fg_%s.png", card.getBrand().toLowerCase());
-            logoRequest.errorDrawable = AppResources.getInstance().getDrawable(R.drawable.placeholder_bg);
-            logoRequest.placeholderDrawable = AppResources.getInstance().getDrawable(R.drawable.placeholder_bg);
-            logoRequest.animate = true;
-            logoRequest.into(holder.ivCardLogo);
-
-            holder.ivCard.setVisibility(View.VISIBLE);
-            GlideWrapper.Builder backgroundRequest = new GlideWrapper.Builder();
-            backgroundRequest.url = String.format("https://assets.example/cmsimages/imagestemp/py_card_bg_%s.png", card.getBrand().toLowerCase());
-            backgroundRequest.fallbackUrl = String.format("https://assets.example/cmsimages/imagestemp/py_card_bg_%s.png", card.getBrand().toLowerCase());
-            backgroundRequest.errorDrawable = AppResources.getInstance().getDrawable(R.drawable.placeholder_bg);
-            backgroundRequest.placeholderDrawable = AppResources.getInstance().getDrawable(R.drawable.placeholder_bg);
-            backgroundRequest.animate = true;
-            backgroundRequest.into(holder.ivCard);
-        } else {
-            // Without a brand, both image views are hidden.
-            holder.ivCardLogo.setVisibility(View.GONE);
-            holder.ivCard.setVisibility(View.GONE);
-        }
+        bindBrandImages(holder, card);
     }
 
     @Override
@@ -137,8 +97,86 @@
         return cards.size();
     }
 
+    /**
+     * Sizes the row for the current number of cards. Each branch also restores what the other
+     * branch changes, from the values the holder kept at inflation, so a rebound row never keeps
+     * a size or margin from an earlier bind.
+     */
+    private void bindSize(SaveCardsAdapter.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (cards.size() > 1) {
+            // With baseWidth 1000, a card becomes 800 wide and 320 high (1000 * 0.8 * 0.4), a 5:2
+            // ratio. The int casts drop any fraction.
+            params.width = (int) (baseWidth * .8);
+            params.height = (int) (baseWidth * .8 * .4);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMarginEnd(holder.layoutMarginEnd);
+            }
+        } else {
+            // A single card keeps its layout size and gets an end margin of 20 dp, converted to
+            // pixels. The cast needs the container's layout params to be RecyclerView.LayoutParams.
+            params.width = holder.layoutWidth;
+            params.height = holder.layoutHeight;
+            ((RecyclerView.LayoutParams) params).setMarginEnd(AmountUtils.dpToPx(20));
+        }
+        holder.container.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the last four characters of the card number. A number of four characters or fewer is
+     * shown whole, and an empty number clears the text.
+     */
+    private void bindCardNumber(SaveCardsAdapter.ViewHolder holder, SavedCard card) {
+        String cardNo = card.getCardNo();
+        if (StringUtils.isEmpty(cardNo)) {
+            holder.tvCardNumber.setText("");
+        } else if (cardNo.length() > 4) {
+            holder.tvCardNumber.setText(cardNo.substring(cardNo.length() - 4));
+        } else {
+            holder.tvCardNumber.setText(cardNo);
+        }
+    }
+
+    /**
+     * The brand drives both images, a logo and a background for ivCard. Each URL is built from
+     * the lowercased brand. Without a brand, both image views are hidden.
+     */
+    private void bindBrandImages(SaveCardsAdapter.ViewHolder holder, SavedCard card) {
+        if (StringUtils.isEmpty(card.getBrand())) {
+            holder.ivCardLogo.setVisibility(View.GONE);
+            holder.ivCard.setVisibility(View.GONE);
+            return;
+        }
+        String brand = card.getBrand().toLowerCase();
+        loadBrandImage(holder.ivCardLogo, String.format("https://assets.example/cmsimages/imagestemp/py_card_fg_%s.png", brand));
+        loadBrandImage(holder.ivCard, String.format("https://assets.example/cmsimages/imagestemp/py_card_bg_%s.png", brand));
+    }
+
+    /**
+     * Shows the view and loads the URL into it, using the same URL as fallback, with the
+     * placeholder shown while loading and on error.
+     */
+    private void loadBrandImage(ImageView target, String url) {
+        target.setVisibility(View.VISIBLE);
+        GlideWrapper.Builder request = new GlideWrapper.Builder();
+        request.url = url;
+        request.fallbackUrl = url;
+        request.errorDrawable = AppResources.getInstance().getDrawable(R.drawable.placeholder_bg);
+        request.placeholderDrawable = AppResources.getInstance().getDrawable(R.drawable.placeholder_bg);
+        request.animate = true;
+        request.into(target);
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
+
+        /**
+         * The container's width, height and end margin as inflated, restored by each bind before
+         * it applies the sizing for the current number of cards.
+         */
+        public final int layoutWidth;
+        public final int layoutHeight;
+        public final int layoutMarginEnd;
 
         @BindView(R.id.container)
         public ConstraintLayout container;
@@ -158,6 +196,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutMarginEnd = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).getMarginEnd() : 0;
             // Only the whole row is clickable, and the click handler receives this holder.
             itemView.setOnClickListener(new ClickListenerWrapper(new SavedCardItemClick(this)));
         }
